When a tile connect request goes away, nothing says why. `pending` becomes null in the same way whether the request was claimed, cancelled or timed out, and a request replaced by a newer one simply vanishes. The UI therefore cannot tell a user that their tap expired rather than being acted on. We want the most recently ended request to be observable together with the reason it ended, and that information should already be in place when `pending` changes. Existing callers, the values `pending` takes, and the rules for when a request is valid must stay as they are.

`pending` is the only thing this class publishes, and it loses information whenever a request ends. `cancel` sets `_pending.value` to null, `isCurrent` does the same when the age is out of range, and `claim` reuses `cancel()` for its own clearing. `issue` overwrites the old request, and its comment admits that an overwritten request is never emitted separately. An observer can see that a request is gone, but not which of these four things happened to it.

That matters because the four endings call for different reactions. A claimed request needs no message, a cancelled one probably needs none either, but an expired one means the user tapped the tile and nothing came of it. `MainViewModel` exposes `pending` and forwards issue, check, claim and cancel, while `TeaVpnService` calls `cancel()` on the shared instance. So the side that watches a request is often not the side that ends it, and the watcher cannot work out the reason from its own calls.

I could change `isCurrent` and `claim` to return a richer result instead of a Boolean, but the view model returns those Booleans directly. It would also tell only the caller that hit the expiry, and not anyone observing the state. Adding a status field to `Request` and keeping ended requests in `pending` is worse, because null is documented as meaning that nothing is pending. A second read-only flow next to `pending`, holding the last ended request and its outcome, leaves every existing signature alone.

I name the flow `lastFinished` and give it a `Finished` value made of the `Request` and an `Outcome`, which is one of `CLAIMED`, `CANCELLED`, `EXPIRED` or `SUPERSEDED`. Carrying the whole request rather than only its id costs nothing, and it lets an observer match by id or look at `createdAtMs`. Because each request has its own id and ends only once, two consecutive `Finished` values are never equal, so `StateFlow` does not swallow a second ending as a duplicate.

All four endings should go through one private function, `replacePending`, which takes the next request (or null) and the outcome. It records the request that is leaving, if there is one, and then writes the next value to `_pending`. The order is deliberate: a collector that wakes up because `pending` changed can read `lastFinished` and already find the reason. Passing the next request in also means `issue` still goes straight from the old request to the new one, without a null in between that collectors could observe.

`claim` can no longer go through `cancel()`, since that would report every successful connection as cancelled. It calls `replacePending(null, Outcome.CLAIMED)` after `isCurrent` succeeds. It does not look at the clock a second time, because a second reading could fall just past the limit and label a request as expired while `claim` returns true. The reentrant lock described in the comment there still covers both the check and the clearing.

Expiry needs a little care outside `isCurrent`. A request can sit in `pending` past its age limit until something touches it, and that something may be `issue` or `cancel`. Calling it superseded or cancelled would then be misleading, because it was already dead. I move the age test into `isPendingExpired` and use it in all three places, so `issue` and `cancel` report `EXPIRED` for a stale request. The comparison itself stays the same: a negative age or an age above `maxAgeMs` is out of range, and an age equal to `maxAgeMs` is still valid.

Take the default limit of 30 seconds and a request with id 1 created at 1000. If `isCurrent(1)` runs when the clock reads 31001, the age is 30001, so today it sets `pending` to null and returns false, and nothing else is recorded. With the new code it returns the same false and leaves the same null, but `lastFinished` holds request 1 with `EXPIRED`. At 31000 the age is exactly 30000, so `isCurrent(1)` returns true and neither flow changes.

Now take a second `issue()` at 5000 while request 1 is still pending. Today `pending` moves to request 2 and request 1 leaves no trace. Afterwards `pending` moves to request 2 in the same single step, and `lastFinished` holds request 1 with `SUPERSEDED`. If that second call comes at 40000 instead, the outcome for request 1 is `EXPIRED`, because its age is 39000.

There are two limits I accept and want to state in the comments. There is still no timer, so an expiry is recorded only when `isCurrent`, `claim`, `issue` or `cancel` next notices it. `lastFinished` is also a state and not an event log, so a slow collector may miss an ending that is quickly followed by another. Both fit how `pending` already behaves, and a buffered event stream would be more than a single-slot request source needs.

Tests should drive the clock by hand and check each of the four outcomes along with the value left in `pending`. They should pin the boundary at exactly `maxAgeMs` and one millisecond beyond it, and cover a clock that moves backwards, which counts as expired. `cancel()` with nothing pending must leave `lastFinished` untouched, and so must `isCurrent` or `claim` with the wrong id. One more test should read `lastFinished` at the moment `pending` changes, to fix the order of the two writes.

@@ -12,6 +12,7 @@
  * 3. [isCurrent]：id 与当前请求匹配且年龄在 [0, maxAgeMs]（默认 30 秒）内才返回 true；
  *    超时的请求会被清空。
  * 4. [claim]：[isCurrent] 成立时清空 [pending] 并返回 true。
+ * 5. [lastFinished] 公开最近一个结束的请求及其 [Outcome]，并且先于 [pending] 更新。
  *
  * id 从 1 开始分配，0 不会匹配任何请求。
  */
@@ -33,6 +34,29 @@
         val createdAtMs: Long,
     )
 
+    /** 请求离开 [pending] 的原因。 */
+    enum class Outcome {
+        /** 被 [claim] 消费。 */
+        CLAIMED,
+
+        /** 有效期内被 [cancel] 清空。 */
+        CANCELLED,
+
+        /** 年龄超出 [0, maxAgeMs]。没有定时器，下一次访问该请求时才会发现。 */
+        EXPIRED,
+
+        /** 有效期内被更新的 [issue] 覆盖。 */
+        SUPERSEDED,
+    }
+
+    /**
+     * 一个已结束的请求 + 结束原因。
+     */
+    data class Finished(
+        val request: Request,
+        val outcome: Outcome,
+    )
+
     /** 单调 id 计数器。每次 [issue] 加 1。 */
     private var nextId: Long = 0L // 只在 @Synchronized 的 issue 中读写。
 
@@ -43,6 +67,12 @@
     val pending: StateFlow<Request?> = _pending.asStateFlow()
 
     /**
+     * 最近一个结束的请求；null 表示还没有请求结束过。只保留最新一个，不是事件日志。
+     */
+    private val _lastFinished = MutableStateFlow<Finished?>(null)
+    val lastFinished: StateFlow<Finished?> = _lastFinished.asStateFlow()
+
+    /**
      * 分配一个新 id + 当前时间，覆盖 [pending] 的旧值。返回的 id 非 0。
      */
     @Synchronized
@@ -50,19 +80,20 @@
         // `nextId` starts at 0, so the first id is 1 and ids never repeat within the process.
         val newId = nextId + 1L
         nextId = newId
-        val request = Request(id = newId, createdAtMs = clock())
-        // Collectors of `pending` see only the latest request. An overwritten request is never
-        // emitted separately.
-        _pending.value = request
+        val now = clock()
+        val request = Request(id = newId, createdAtMs = now)
+        // Collectors of `pending` see only the latest request. An overwritten request is reported
+        // through `lastFinished` instead.
+        replacePending(request, if (isPendingExpired(now)) Outcome.EXPIRED else Outcome.SUPERSEDED)
         return request
     }
 
     /**
-     * 清空 [pending]。
+     * 清空 [pending]。没有待处理请求时不影响 [lastFinished]。
      */
     @Synchronized
     fun cancel() {
-        _pending.value = null
+        replacePending(null, if (isPendingExpired(clock())) Outcome.EXPIRED else Outcome.CANCELLED)
     }
 
     /**
@@ -75,10 +106,9 @@
     fun isCurrent(id: Long): Boolean {
         val req = _pending.value ?: return false
         if (req.id != id) return false
-        val age = clock() - req.createdAtMs
         // A stale request is cleared only when the id matches. A mismatched id leaves it pending.
-        if (age < 0L || age > maxAgeMs) {
-            _pending.value = null
+        if (isPendingExpired(clock())) {
+            replacePending(null, Outcome.EXPIRED)
             return false
         }
         return true
@@ -92,7 +122,23 @@
         // The lock is reentrant, so the check and the clear happen under one hold, and only one
         // caller can claim a given id.
         if (!isCurrent(id)) return false
-        cancel()
+        // The clock is not read again here, so a successful claim is always reported as CLAIMED.
+        replacePending(null, Outcome.CLAIMED)
         return true
     }
+
+    /** 当前请求的年龄是否超出 [0, maxAgeMs]；没有请求时返回 false。调用方须持有锁。 */
+    private fun isPendingExpired(nowMs: Long): Boolean {
+        val req = _pending.value ?: return false
+        val age = nowMs - req.createdAtMs
+        return age < 0L || age > maxAgeMs
+    }
+
+    /** 以 [outcome] 结束当前请求（如果有），再把 [pending] 设为 [next]。调用方须持有锁。 */
+    private fun replacePending(next: Request?, outcome: Outcome) {
+        val ended = _pending.value
+        // `lastFinished` is written first, so a collector woken by `pending` can read the reason.
+        if (ended != null) _lastFinished.value = Finished(ended, outcome)
+        _pending.value = next
+    }
 }
